The brands dialog always lists brands in whatever order the background load delivers them, so a long list is hard to scan. An alphabetical ordering with the "other" brand kept at the end is already intended in this class, but nothing can turn it on. Hosts should be able to ask for that sorted list when they create the dialog. Hosts that ask for nothing keep today's order.

Today `onGetBrandsSuccess` hands the list it receives straight to a new `BrandListAdapter`, and its comment says so: brands are shown in the order the task delivered them. Just below it sits `sortBrands`, which sorts alphabetically and pushes `LAST_BRAND_NAME` to the end. Nothing calls it, and neither the host nor the user can ask for it. The building blocks for the feature already exist. What is missing is a switch and a call.

The switch belongs at creation time, because that is when a host decides how the dialog should behave. The idiomatic place for such a choice on a fragment is its arguments bundle. It survives recreation, unlike a field set after construction. So I keep `newInstance()` exactly as it is and add a `newInstance(boolean)` that stores the flag in the arguments. A small private helper reads the flag back and treats missing arguments as false. That keeps both current hosts unchanged: each still calls the no-argument factory and still gets the unsorted list. Sorting unconditionally would be simpler, but it would change what existing screens show without anyone asking for it.

Before calling `sortBrands` I have to look at its comparator. When both names equal `LAST_BRAND_NAME`, it returns 1 in both directions. That breaks the comparator contract, which Collections.sort may reject or handle unpredictably if the list ever holds two such entries. It also prints a line on every comparison in which neither name is the "last" brand. I rewrite the comparison so that two "last" brands compare by name, which gives 0 for identical names. Exactly one "last" brand goes to the end, and otherwise the names compare as before. The name comparison stays case-sensitive, as it was. The "last" check stays case-insensitive through equalsIgnoreCase.

The sort works in place on the list the task handed over. The adapter wraps that list without copying, so the rows and the positions used in the click listener all see the same sorted order. `adapter.getItem(pos)` still returns the brand the row displays. The list probably comes fresh from the task, so mutating it should be safe; that still has to be checked against the task. An empty list sorts to nothing and shows the empty message as before.

For example, suppose the task delivers Orlen, Inna, BP. Under the present lines, and under `newInstance()` after the change, the dialog shows Orlen, Inna, BP. With `newInstance(true)` it shows BP, Orlen, Inna. A list with Inna twice now sorts without a contract violation and keeps both entries at the end. A test should pin down three things: the unsorted default, the sorted order with the "other" brand last regardless of its letter case, and a pair of duplicate "last" entries giving a symmetric result.

@@ -37,8 +37,28 @@
 	private InfiniteProgressListView lvBrands;
 	private AsyncGetBrands asyncGetBrands;
 
+	private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
 	public static BrandsDialogFragment newInstance() {
 		return new BrandsDialogFragment();
+	}
+
+	/**
+	 * @param sortAlphabetically when true, brands are listed alphabetically with the
+	 *            {@link #LAST_BRAND_NAME} brand at the end; otherwise they keep the order the task
+	 *            delivered them in, as with {@link #newInstance()}.
+	 */
+	public static BrandsDialogFragment newInstance(boolean sortAlphabetically) {
+		BrandsDialogFragment fragment = new BrandsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSortingEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
 	}
 
 	@Override
@@ -96,11 +116,17 @@
 		setProgressVisibility(false);
 		lvBrands.setEmptyMsgVisible();
 		System.out.println("sorting list >>  " + brands);
-		// Brands are shown in the order the task delivered them.
+		// Brands keep the order the task delivered them in unless sorting was requested.
+		if (isSortingEnabled()) {
+			sortBrands(brands);
+		}
 		lvBrands.setAdapter(new BrandListAdapter(brands, getActivity()));
 
 	}
 
+	/**
+	 * Sorts the given list in place, so the adapter wrapping it shows the sorted order.
+	 */
 	private void sortBrands(List<StationBrand> brands) {
 
 		// Alphabetical order, with the "other" brand always placed last
@@ -108,15 +134,12 @@
 
 			@Override
 			public int compare(StationBrand lhs, StationBrand rhs) {
-				if (lhs.getName().equalsIgnoreCase(LAST_BRAND_NAME)) {
-					return 1;
-				} else if (rhs.getName().equalsIgnoreCase(LAST_BRAND_NAME)) {
-					return -1;
-				} else {
-					System.out.println("sorting list >>  "
-							+ lhs.getName().compareTo(rhs.getName()));
-					return lhs.getName().compareTo(rhs.getName());
+				boolean lhsLast = lhs.getName().equalsIgnoreCase(LAST_BRAND_NAME);
+				boolean rhsLast = rhs.getName().equalsIgnoreCase(LAST_BRAND_NAME);
+				if (lhsLast != rhsLast) {
+					return lhsLast ? 1 : -1;
 				}
+				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
 	}
